The shared test base can only read one cell back: the first column of the first row of a local or server query. A test that checks what the app stored cannot see a second, duplicated or leftover row, cannot check several columns together, and cannot compare the local copy of a table with the server's. Tests need to read whole query results from both databases and assert them row by row, in order. A failure should show both the expected and the actual rows. The existing single-value reads must keep giving what they give today.

Today the base class has two read helpers. `localValue` runs a query through `SplashActivity.Mal_ulanish(context).getData(sql)`, moves the cursor to the first row and returns `getString(0)`, or null when there is no row. `serverValue` does the same on the test server's connection through `server.h2().createStatement().executeQuery(sql)`. Every check the tests make about stored data goes through one of these two, so every check is about one cell.

That is weaker than what the app's behaviour needs. Much of what the app does is copy tables: it fills the local menu from the server, writes print jobs, and updates table states. The tests assert values such as `localValue("SELECT menu_nomi FROM menu")` being "Osh", or `serverValue("SELECT turi FROM pechatlar")` being "5". Suppose a download runs twice and the menu holds two rows "Osh". The current check still passes, because it only looks at the first row. The same happens on the server. If a flow writes one print job with turi 5 and a stray second one with turi 3, `serverValue` returns "5" and the test is satisfied. A test can only guard against that by writing a separate `count(*)` query for every table and hoping the order of rows is what it expects. That is clumsy and easy to forget.

What I want is a way to read every row and column of a query on either side, plus assertions that compare the full result with an expected list. The core is two table readers. `localTable` walks the cursor from `moveToFirst` through `moveToNext` and collects `getString(i)` for each column. `serverTable` walks the `ResultSet` and uses `getMetaData().getColumnCount()` for the width. Both return a list of rows, each row a list of strings, with SQL NULL kept as null. I start the cursor loop with `moveToFirst` rather than a bare `moveToNext`. That way the first row it reads is exactly the one the old `localValue` read, however the cursor arrives.

The two single-value helpers then become thin readers over these tables. Each returns null for an empty result and otherwise `table.get(0).get(0)`. That is the same contract the old code had: the first column of the first row, or null. Callers that assert `localValue(...)` or `serverValue(...)` keep getting the same strings. A NULL cell still comes back as null, because both `Cursor.getString` and `ResultSet.getString` return null there, and I add nothing in between. `serverValue` keeps its `throws Exception`.

While rewriting the readers I close what they open. The old `localValue` never closed its cursor, and the old `serverValue` closed the `ResultSet` but not the `Statement`. Test classes issue many of these reads per test. Holding resources until garbage collection is untidy, and for the local database it can warn about cursor leaks. `Cursor` is `Closeable`, so a try-with-resources fits. On the server side I open the `java.sql.Statement` in the same try as the `ResultSet`. I keep the fully qualified `java.sql` names, as the current code does, rather than importing them.

For assertions, nested lists are awkward to write by hand in a test. So I render each row as its columns joined by '|' and compare lists of those strings. A test then says `assertLocalRows("SELECT menu_nomi, narxi FROM menu ORDER BY menu_nomi", "Osh|12000")`, which reads close to the data itself. The rendering uses `String.join`. Its joiner writes a null element as "null", so a NULL cell is spelled "null" in the expected rows, and I state that in the javadoc. Both `localRows` and `serverRows` are exposed too, for tests that want to inspect the list themselves.

The assertions compare with `assertEquals(sql, expected, actual)` on two lists. The message carries the query, and JUnit prints both lists on a mismatch. In the duplicate-menu example, `assertLocalRows("SELECT menu_nomi FROM menu", "Osh")` fails with expected [Osh] but was [Osh, Osh]. Under the present helpers the only possible check, `localValue`, returns "Osh" and passes. In the print-job example, `assertServerRows("SELECT turi FROM pechatlar", "5")` fails with [5, 3], where `serverValue` gives "5". Passing no expected rows means the query must return none. That covers "this table is empty now" checks without a separate helper.

I also add a check that compares a local query with a server query and asserts they give the same rows. The app mirrors tables in both directions, so "the local copy equals the server's" is the natural statement of many of its jobs. It also states it without the test having to spell out every value twice. The message names both queries. I put the server side as the expected value because the local copy is usually what is under test.

There is one edge in that comparison that I want the javadoc to state rather than hide. The two engines turn numbers into text in their own way. The local side stores much of its data as text. The server engine may print a decimal column with its scale, so 12000 could come back as "12000.00". That makes a naive column-for-column comparison fail even though the data agrees. I do not try to normalise numbers in the helper. Any rule I picked would quietly make unequal values look equal. Instead the comment tells the caller to choose or cast columns so both sides spell them alike. Column order and row order are the caller's job too: both queries should carry an ORDER BY when more than one row is expected. An unordered query can legitimately return rows in different orders on the two engines.

I consider returning arrays or a small row type instead of `List<List<String>>`. A list of lists needs nothing new outside the standard library and prints readably in a failure. Rows as joined strings are what the tests actually compare, so a dedicated type would add code without adding checks. The joining helper stays private, since only the assertions and the row readers use it.

Some things are needed around this. I add a static import of JUnit's `assertEquals` in the base class. Static imports are not inherited, so subclasses that already import it are unaffected. I import `ArrayList`, `Arrays` and `List` from `java.util`, placed in the existing import order between `java.time.Duration` and `java.util.concurrent.ThreadPoolExecutor`. The class comment lists what the tests share, so I extend it to mention the whole-table reads. Nothing else in the base changes. The reset, the server start, the user helpers, `settle`, `startMain`, `tab`, `confirm` and `shown` stay as they are. The new assertions sit after `shown` at the end of the class, so the order of the existing helpers stays the same.

For the tests that follow, the first use of these helpers should pin down exactly the cases the single-value reads cannot. After a menu download there should be exactly the server's rows locally, compared with the same-rows check over ordered, text-spelled columns. After an order is paid, `pechatlar` should hold exactly the expected job rows, not merely a first row with the right type. After a delete, a table should be empty, written as an assertion with no expected rows. One of them should also cover a NULL column being written as "null", so the rendering rule is fixed by a test rather than only by the comment.

@@ -1,5 +1,6 @@
 package com.ixteria.WisePosAnor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,13 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import sqlserver.TdsServer;
 
 /**
  * What the tests share: the app's static state reset before each test, the SQL Server stand-in on a
- * free loopback port entered as the app's connection settings, and a wait for the app's AsyncTasks.
+ * free loopback port entered as the app's connection settings, a wait for the app's AsyncTasks, and
+ * reads of whole local and server query results that a test can check row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,15 +96,52 @@
 
     /** The first column of the first row of a local query, or null. */
     protected String localValue(String sql) {
-        Cursor c = SplashActivity.Mal_ulanish(context).getData(sql);
-        return c.moveToFirst() ? c.getString(0) : null;
+        List<List<String>> table = localTable(sql);
+        return table.isEmpty() ? null : table.get(0).get(0);
+    }
+
+    /** Every row of a local query in the order it gives, each row its columns as text (SQL NULL stays null). */
+    protected List<List<String>> localTable(String sql) {
+        List<List<String>> table = new ArrayList<>();
+        try (Cursor c = SplashActivity.Mal_ulanish(context).getData(sql)) {
+            int columns = c.getColumnCount();
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 0; i < columns; i++) row.add(c.getString(i));
+                table.add(row);
+            }
+        }
+        return table;
+    }
+
+    /** Every row of a local query in the order it gives, each written as its columns joined by '|'. */
+    protected List<String> localRows(String sql) {
+        return joined(localTable(sql));
     }
 
     /** The first column of the first row of a server query, or null. */
     protected String serverValue(String sql) throws Exception {
-        try (java.sql.ResultSet rs = server.h2().createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+        List<List<String>> table = serverTable(sql);
+        return table.isEmpty() ? null : table.get(0).get(0);
+    }
+
+    /** Every row of a server query in the order it gives, each row its columns as text (SQL NULL stays null). */
+    protected List<List<String>> serverTable(String sql) throws Exception {
+        List<List<String>> table = new ArrayList<>();
+        try (java.sql.Statement st = server.h2().createStatement(); java.sql.ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                table.add(row);
+            }
         }
+        return table;
+    }
+
+    /** Every row of a server query in the order it gives, each written as its columns joined by '|'. */
+    protected List<String> serverRows(String sql) throws Exception {
+        return joined(serverTable(sql));
     }
 
     /** Runs the main looper and waits until no AsyncTask runs and nothing is left to do. */
@@ -149,4 +191,32 @@
     protected static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
+
+    /**
+     * Asserts that a local query gives exactly these rows in this order, each written as its columns
+     * joined by '|' with SQL NULL as "null"; no rows expected means the query must give none.
+     */
+    protected void assertLocalRows(String sql, String... rows) {
+        assertEquals(sql, Arrays.asList(rows), localRows(sql));
+    }
+
+    /** As assertLocalRows, for a query on the server. */
+    protected void assertServerRows(String sql, String... rows) throws Exception {
+        assertEquals(sql, Arrays.asList(rows), serverRows(sql));
+    }
+
+    /**
+     * Asserts that a local query and a server query give the same rows, as after the app copies a
+     * table one way or the other. Each side writes numbers as its own engine does, so the queries
+     * should order their rows and pick or cast the columns to text that both spell alike.
+     */
+    protected void assertSameRows(String localSql, String serverSql) throws Exception {
+        assertEquals(localSql + " against " + serverSql, serverRows(serverSql), localRows(localSql));
+    }
+
+    private static List<String> joined(List<List<String>> table) {
+        List<String> rows = new ArrayList<>(table.size());
+        for (List<String> row : table) rows.add(String.join("|", row));
+        return rows;
+    }
 }
